The open-issue priority tally in getProjects spells out six counters and a six-branch switch whose branches differ only in which counter they bump. Adding or renumbering a priority means editing several scattered spots that must stay in step. The priority codes and their order should be stated once and drive the tally, with the same counts, charts and rejection of unknown priorities as today.

For every project, getProjects declares six separate ints (blockerOpenIssues through optionalOpenIssues). For each issue counted under status 1, it parses the priority and runs a switch whose six cases each increment one of those ints. The default case throws IllegalArgumentException with "Unknown issue priority: %d". The only knowledge in those 28 lines is the mapping from the codes 1, 2, 3, 4, 5, 7 to the six slots. That mapping is spread over case labels and variable names, so the list of accepted codes is not written down anywhere as data.

I want a single ordered table of priority codes, PRIORITY_CODES, holding {1, 2, 3, 4, 5, 7} in blocker-to-optional order, and one int array of the same length for the per-project counts. The lookup walks the table until it finds the code. If it reaches the end, it throws the same IllegalArgumentException with the same message. After the existing `continue` for projects without issues, six final locals take their values from the array under the old names. That way generateIssuePerPriorityChart and the JiraProject constructor keep receiving exactly the same arguments, and neither call site needs to change. I considered indexing the array directly by priority code, but 6 is not an accepted code and has to be rejected. A sparse array would need its own hole check. Arrays.binarySearch would need a new import and would quietly depend on the table staying sorted. A short linear scan over six entries is the plainest option. I am leaving the status switch alone. It has five cases, and the `status == 1` test that gates the priority tally reads more clearly against named counts.

The behaviour has to stay identical. Priority tallying still happens only inside `if (status == 1)`, so the six counts still add up to openIssues, and the comment above that branch stays true. Integer.parseInt still runs before the lookup, so a non-numeric priority still ends the scan with NumberFormatException through the outer catch. The assignee increment still follows the priority tally, so an issue with an unknown priority is still never counted toward its assignee. Because the count array is created per project, like the old counters, tallies cannot leak from one project into the next.

Two examples. For a status-1 issue with priority "7", the old code takes case 7 and increments optionalOpenIssues. The new code stops the scan at index 5 and increments openIssuesPerPriority[5], which then becomes optionalOpenIssues. For priority "6", the old code falls to default and throws "Unknown issue priority: 6". The new scan runs to index 6, which equals PRIORITY_CODES.length, and throws the same text. That ends the scan and keeps the projects already added, as before.

A test should feed one project with open issues at each of priorities 1, 2, 3, 4, 5 and 7, and check that the six JiraProject counts come out as before. It should also include an open issue with priority 6 and confirm that projects processed earlier are still returned, while that project and any later ones are not.

@@ -43,6 +43,12 @@
 public class JiraSoapServiceImpl extends AbstractJiraServiceImpl implements JiraService {
 
   private static final Log log = LogFactory.getLog(JiraSoapServiceImpl.class);
+
+  /**
+   * Known priority codes in the order of the per-priority tallies: blocker, critical, major, minor,
+   * trivial and optional.
+   */
+  private static final int[] PRIORITY_CODES = {1, 2, 3, 4, 5, 7};
 
   /**
    * Set on each connect call and read by getProjects and disconnect; it stays null until connect
@@ -93,12 +99,7 @@
         int reopenedIssues = 0;
         int resolvedIssues = 0;
         int closedIssues = 0;
-        int blockerOpenIssues = 0;
-        int criticalOpenIssues = 0;
-        int majorOpenIssues = 0;
-        int minorOpenIssues = 0;
-        int trivialOpenIssues = 0;
-        int optionalOpenIssues = 0;
+        final int[] openIssuesPerPriority = new int[PRIORITY_CODES.length];
         Map<String, Integer> openIssuesPerAssigneeMap = new HashMap<String, Integer>();
         // Tracks whether the filter returned any issue of this project. Projects without one are
         // skipped entirely by the check below, so no charts are stored for them.
@@ -134,28 +135,14 @@
             // rejected.
             if (status == 1) {
               final int priority = Integer.parseInt(issue.getPriority());
-              switch (priority) {
-                case 1:
-                  blockerOpenIssues++;
-                  break;
-                case 2:
-                  criticalOpenIssues++;
-                  break;
-                case 3:
-                  majorOpenIssues++;
-                  break;
-                case 4:
-                  minorOpenIssues++;
-                  break;
-                case 5:
-                  trivialOpenIssues++;
-                  break;
-                case 7:
-                  optionalOpenIssues++;
-                  break;
-                default:
-                  throw new IllegalArgumentException(String.format("Unknown issue priority: %d", priority));
+              int priorityIndex = 0;
+              while (priorityIndex < PRIORITY_CODES.length && PRIORITY_CODES[priorityIndex] != priority) {
+                priorityIndex++;
               }
+              if (priorityIndex == PRIORITY_CODES.length) {
+                throw new IllegalArgumentException(String.format("Unknown issue priority: %d", priority));
+              }
+              openIssuesPerPriority[priorityIndex]++;
               ChartUtils.incrementCountMap(openIssuesPerAssigneeMap, issue.getAssignee());
             }
           }
@@ -163,6 +150,12 @@
         if (!issueFoundForRemoteProject) {
           continue;
         }
+        final int blockerOpenIssues = openIssuesPerPriority[0];
+        final int criticalOpenIssues = openIssuesPerPriority[1];
+        final int majorOpenIssues = openIssuesPerPriority[2];
+        final int minorOpenIssues = openIssuesPerPriority[3];
+        final int trivialOpenIssues = openIssuesPerPriority[4];
+        final int optionalOpenIssues = openIssuesPerPriority[5];
         // Chart names combine the URL as returned by UrlUtils.removeUserInfoFromUrl with the
         // project key. Projects on the same URL therefore get different names; for example, key
         // ABC yields that URL text followed by "ABC_issues_per_status".
